A page that calls a native API waits for an answer, and some answers depend on a native screen or a network reply that may never come. In that case the page hears nothing and cannot recover. An API should be able to give its call a time limit, with the code and message the page receives as a failure if no answer arrives in time. After that failure, late answers must not reach the page. Setting a new limit replaces the running one, and a call that is already answered is left alone. Event callbacks and calls without a limit must behave as today.

The class comment describes the contract: each call of the page carries a callback id, and the answer goes back with that id as `responseId` and a body of code, msg and result. Nothing in that contract covers a call whose answer never comes. The object stores only `callbackId` and `webViewRef`, so it has no notion of whether it has answered or of how long the page has been waiting. If the native side goes quiet, the page goes quiet with it.

This is a realistic case for the callers I know of. The hybrid activity answers with `invoke()` or `invoke(permission)` once some native step is over, and the cashier helper answers through `onResult`. Both probably depend on something outside the bridge finishing first. If that step is abandoned without a callback, the page is probably left with a spinner. An API author could build a timer alongside, but would then have to settle the race between timer and real answer every time.

The callback is the right home for the limit because `apply` already takes a code, a message and a result for whatever answer is given, and `fail(code, msg)` is a one-line call to it. If the limit and the answers meet in one place, a single lock decides which wins. I want a method that sits beside the failure methods, takes a time in milliseconds plus the code and message to fail with, and does nothing unless somebody calls it. I call it `failAfter`, since that is what it does from the caller's side.

The tempting alternative is to make every callback strictly single-answer and hang the timeout on that. I reject it. The class comment says an event callback may answer any number of times, and the event bridge builds its subscriptions with the plain public constructor, so the object cannot tell an event from an ordinary call. A general single-answer rule would silence events after the first one. Only a limit that has actually run out may block later answers. A fixed default limit is no better, because a user may legitimately spend minutes on a native screen.

Three pieces of state are enough. `answered` records that `apply` has been used, `timedOut` records that the limit has answered the page, and `pendingTimeout` holds the waiting runnable. `apply` becomes the gate: under the lock it returns if `timedOut` is set, otherwise marks the call answered and withdraws any waiting limit. The code that builds the message moves unchanged into `send`, which the limit calls directly, so its own failure is not stopped by the flag it has just set.

Take a callback with id 7 and a limit of 10000 ms, code "0" and message "timeout". If the native step never finishes, today there is no way to ask for this and the page gets nothing. With the limit, once the ten seconds are up the page gets `responseId` 7 with code "0" and msg "timeout". If `done()` then arrives at twelve seconds, `apply` finds `timedOut` set and returns, so the page does not see a success after it has been told of a failure.

Now take the same callback with `done()` at three seconds. `apply` marks it answered, removes the runnable from `MAIN` and clears `pendingTimeout`, then sends the success with code "1". Nothing is left to fire at ten seconds. Without any limit, `timedOut` stays false and `pendingTimeout` stays null, so every answer, including a second or third one on an event, goes straight through to `send` as it goes out now.

Threads need care, because the limit runs on the main looper while an answer may come from a network or worker thread. Removing a runnable from the handler is not sufficient when it has already begun to run. That is why the runnable checks under the lock that it is still the one in `pendingTimeout` before claiming the answer. The same check handles a replaced limit: an old runnable that slips through finds a different object there and stops. Sending happens outside the lock, so building the message never holds it.

Some edges remain. Setting a limit after the call is answered must do nothing, otherwise an API that answered at once would later send a false failure, and `answered` exists for exactly that. A zero or negative time makes the handler run the failure as soon as the main thread gets to it. The waiting runnable keeps the callback alive until it fires, but the callback holds the web view only through a `WeakReference`, so a closed page is not retained. `getEventCallback` returns a fresh object, so a limit does not travel to it, and its comment should say so.

Tests should pin down five cases with a controllable main looper: no answer gives exactly one failure with the given code and message; an early answer gives only that answer; an answer after the limit is dropped; a second limit replaces the first; and a limit set after an answer sends nothing. A sixth test should answer three times without a limit and expect three messages, since that protects the events.

@@ -20,6 +20,9 @@
  * {@code BWTJSBridge._handleMessageFromNative({"responseId": id, "responseData": {code, msg, result}})}.
  * code is "1" for success and "0" for failure, unless the API gives its own code (cashier codes).
  * An event callback (getEventCallback) may answer any number of times; the page keeps it.
+ * <p>
+ * A call that waits for something that may never finish can be given a time limit, see
+ * {@link #failAfter(long, String, String)}.
  */
 public class ApiCallback {
     public static final String JS_HANDLER = "BWTJSBridge._handleMessageFromNative";
@@ -31,6 +34,14 @@
     private final String callbackId;
     private final WeakReference<WebView> webViewRef;
 
+    /** Guards the three fields below; answers and the time limit may meet on different threads. */
+    private final Object limitLock = new Object();
+    /** The failure that is sent if no answer comes in time, null when no limit is running. */
+    private Runnable pendingTimeout;
+    private boolean answered;
+    /** The time limit has answered the page; later answers are dropped. */
+    private boolean timedOut;
+
     public ApiCallback(String callbackId, WebView webView) {
         this.callbackId = callbackId;
         this.webViewRef = new WeakReference<>(webView);
@@ -42,6 +53,7 @@
 
     /**
      * The callback kept for an event the page listens to (OnPageResume, OnNetChanged ...).
+     * A time limit set on this callback does not apply to it.
      */
     public ApiCallback getEventCallback() {
         return new ApiCallback(callbackId, webViewRef.get());
@@ -80,6 +92,37 @@
 
     public void fail(String code, String msg) {
         apply(code, msg, null);
+    }
+
+    /**
+     * Fail with this code and message unless an answer is given within the time limit. Answers
+     * that come after the limit has run out are dropped. A new limit replaces the running one;
+     * once the call is answered, setting a limit has no effect.
+     */
+    public void failAfter(long timeoutMillis, final String code, final String msg) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (limitLock) {
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    timedOut = true;
+                }
+                send(code, msg, null);
+            }
+        };
+        synchronized (limitLock) {
+            if (answered || timedOut) {
+                return;
+            }
+            if (pendingTimeout != null) {
+                MAIN.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = timeout;
+            MAIN.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     /**
@@ -153,6 +196,20 @@
     }
 
     private void apply(String code, String msg, Object result) {
+        synchronized (limitLock) {
+            if (timedOut) {
+                return;
+            }
+            answered = true;
+            if (pendingTimeout != null) {
+                MAIN.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+        send(code, msg, result);
+    }
+
+    private void send(String code, String msg, Object result) {
         JSONObject data = new JSONObject();
         JSONObject message = new JSONObject();
         try {
